A single bad GPS fix in the middle of a stay breaks the day's trajectory. One or two fixes that land a few hundred metres away and then come back split one stay into two with an invented move between them. A shorter stay may not be recognised at all, because neither half lasts long enough.

Please make stays survive a brief jump away and back. The stray fixes should not show up in the returned segments. A real trip out, a longer absence, or a jump that contains a call for help must still be reported as it is now.

The inner loop in split grows a stay from points[i] and stops at the first point whose distance from points[i] exceeds STILL_RADIUS, which is 100 metres. It never checks whether the track comes straight back. A phone indoors can easily produce one fix a few hundred metres off, so a single bad sample is enough to end a stay that did not end.

The damage depends on where the jump falls. If the part before it already lasts stayDuration minutes, that part becomes a stay, and the rest starts a new one. The rule that joins two stays does not help, because it demands that moving is empty, and the stray fix is probably in moving by then. The else branch then passes moving to moves, which most likely yields a movement nobody made. If neither part lasts stayDuration minutes, isStill is false on both sides and the stay is lost altogether.

Take stayDuration at 10 and a fix every 2 minutes from minute 0 to minute 16, all at home except the one at minute 8, which is 300 metres away. Under the present lines, the loop starting at minute 0 stops at minute 6, which is 6 minutes and too short. Starting again at minute 10 it reaches minute 16, which is again 6 minutes. No stay is found. With the new lines, the fix at minute 10 is back within the radius 4 minutes after the one at minute 6, with one point between them, so j reaches the last index. The result is one stay of 16 minutes holding eight points.

With an hour at home on each side of the same stray fix, both halves qualify as stays today, but the fix between them keeps them apart. After the change they form one stay of about two hours, since the loop steps over the fix and never leaves the stay.

I considered filtering such points out before any segmentation, for instance by an impossible speed. That does not fit this problem: 300 metres in two minutes is 9 km/h, which is perfectly possible for someone really moving. What marks the fix as bad is that the track is at the same place before and after it, and only split has the stay's first point at hand to judge that. Raising STILL_RADIUS is no better, because it would swallow short real walks everywhere and still miss a larger jump.

So I put the judgement in isDrift, which looks at the last fix before the jump, the points outside, and the first fix after it. It accepts at most MAX_DRIFT_POINTS points, which is 3, and at most MAX_DRIFT_MILLIS between the two fixes around them, which is five minutes. Both limits are needed: with frequent fixes the count alone would be over in seconds, and with sparse fixes a single point could hide an hour's errand. When nothing lies outside it returns true whatever the time gap, so an uninterrupted stay with a long silence in it grows as it does now. The price is that a real round trip within both limits disappears into the stay, which I accept for a summary of the day.

A call for help must never vanish as noise, so isDrift refuses any group of points with isHelp set. In that case the stay ends where it ends today and the point goes on through the existing path.

The helper stayEnd returns the last index near the first point, and never the index of a stray one. Points that wander off at the end of the list are therefore still treated as leaving. The filter on stillPoints then drops the skipped fixes, which keeps them out of the average that center takes and out of the points a caller receives. That is a visible difference, so the KDoc of getLocationTrajectorySegments says it.

The join of neighbouring stays needs the same rule. A stay is measured from its first point, so it can end because later fixes settle just over 100 metres from that point, and a jump at that moment would keep the two stays apart although their centres are close. Replacing moving.isEmpty() with isDrift covers this, and an empty moving list still joins as before. The comment there and the one about a piece that never leaves one place have to admit a drift too. SegmentManager obtains the service through getInstance, and no signature changes for it.

A test should pin down the 16-minute case above as one stay without the stray point. It should also check that four points outside, a return after more than five minutes, and a single outside point with isHelp set each give what they give today. A last case should have a drift between two stays whose centres are within 100 metres, so that the join is exercised as well as the loop.

@@ -48,6 +48,7 @@
 
     /**
      * 直接使用数据结构获取轨迹
+     * 停留期间短暂的定位漂移不会打断停留，漂移点不会出现在返回的分段中
      * @param locations 定位点列表
      * @param config 配置参数
      * @return 轨迹分段结果列表
@@ -73,16 +74,18 @@
         return segments.mapNotNull { clip(it, start, end, config) }.reversed()
     }
 
-    /** Cuts points into still periods (within STILL_RADIUS for at least stayDuration) and the moves between them. */
+    /**
+     * Cuts points into still periods (within STILL_RADIUS for at least stayDuration) and the moves between them.
+     * A short drift away from a stay and back does not end the stay; its points are left out.
+     */
     private fun split(points: List<LGLocation>, config: SegmentRequestConfig): List<SegmentInfo> {
         val result = ArrayList<SegmentInfo>()
         val moving = ArrayList<LGLocation>()
         var lastStill: SegmentInfo? = null
         var i = 0
         while (i < points.size) {
-            var j = i
-            while (j + 1 < points.size && distance(points[i], points[j + 1]) <= STILL_RADIUS) j++
-            // A piece that never leaves one place is still however short it is.
+            val j = stayEnd(points, i)
+            // A piece that never leaves one place, but for a drift, is still however short it is.
             val isStill = points[j].geoTime - points[i].geoTime >= config.stayDuration * 60_000L ||
                     (i == 0 && j == points.lastIndex)
             if (!isStill) {
@@ -90,10 +93,12 @@
                 i++
                 continue
             }
-            val stillPoints = points.subList(i, j + 1)
+            val first = points[i]
+            val stillPoints = points.subList(i, j + 1).filter { distance(first, it) <= STILL_RADIUS }
             val previous = lastStill
-            if (moving.isEmpty() && previous != null && distance(center(previous.points), center(stillPoints)) <= STILL_RADIUS) {
-                // Two stays at one place with nothing between are one stay.
+            if (previous != null && isDrift(previous.points.last(), moving, stillPoints.first()) &&
+                    distance(center(previous.points), center(stillPoints)) <= STILL_RADIUS) {
+                // Two stays at one place with nothing or only a drift between are one stay.
                 result[result.lastIndex] = still(previous.points + stillPoints, config)
             } else {
                 result += moves(previous?.points?.last(), moving, stillPoints.first(), config)
@@ -105,6 +110,32 @@
         }
         result += moves(lastStill?.points?.last(), moving, null, config)
         return result
+    }
+
+    /** Index of the last point near points[from], stepping over short drifts out of STILL_RADIUS and back. */
+    private fun stayEnd(points: List<LGLocation>, from: Int): Int {
+        var last = from
+        var next = from + 1
+        // Once more than MAX_DRIFT_POINTS in a row are outside, the place has been left.
+        while (next < points.size && next - last <= MAX_DRIFT_POINTS + 1) {
+            if (distance(points[from], points[next]) <= STILL_RADIUS) {
+                if (!isDrift(points[last], points.subList(last + 1, next), points[next])) break
+                last = next
+            }
+            next++
+        }
+        return last
+    }
+
+    /**
+     * Whether the points outside a place, between the last fix before and the first fix after them, are only
+     * a bad signal: few and soon over. A call for help is never taken for one.
+     */
+    private fun isDrift(before: LGLocation, outside: List<LGLocation>, after: LGLocation): Boolean {
+        if (outside.isEmpty()) return true
+        return outside.size <= MAX_DRIFT_POINTS &&
+                after.geoTime - before.geoTime <= MAX_DRIFT_MILLIS &&
+                outside.none { it.isHelp }
     }
 
     /** The moves from one stay to the next, cut where the signal was lost longer than abnormalTimeMin (seconds). */
@@ -205,6 +236,12 @@
 /** Points within this many metres of a stay's first point belong to the stay. */
 private const val STILL_RADIUS = 100.0
 
+/** At most this many points in a row outside a stay can be a drift of the signal. */
+private const val MAX_DRIFT_POINTS = 3
+
+/** The longest time (ms) between the fixes before and after a drift. */
+private const val MAX_DRIFT_MILLIS = 5 * 60_000L
+
 /** Upper average speeds (km/h) of each kind of move. */
 private const val WALK_KMH = 7.0
 private const val RUN_KMH = 12.0
